The Delete Account button acts on a single click. As soon as a password is typed, one press, even a stray one while reaching for Cancel, sends the request that wipes the account, its messages and its friendships. The screen itself warns that this cannot be undone.

The first press should only ask for confirmation. The screen should show a visible countdown, and the request should go out only if the button is pressed again within a few seconds with the same password still entered. Leaving the screen or resizing it should drop any pending confirmation.

Today `onDeleteClicked` does three things in a row. It reads the password box, rejects an empty value with "Please enter your password.", and reads the session token once, rejecting a missing one with "Session expired. Please log in again.". Then it disables `deleteButton`, sets `statusMessage` to "Deleting account..." and hands `UserApi.deleteAccount(token, password)` to the background executor. Nothing sits between a valid password and the irreversible request. The warning lines that render draws between cy-50 and cy-14 say the deletion cannot be undone, but the only thing guarding it is where the mouse happens to land. The Delete and Cancel buttons sit side by side with a 10 px gap centred on cx, so a misclick is easy.

I want a two-step confirmation. The first valid click arms a short window. A second click inside that window sends the request. I keep the window in a long field, `confirmArmedUntil`, holding a wall-clock deadline from `System.currentTimeMillis()`, with zero meaning "not armed". A constant `CONFIRM_WINDOW_MS` of 5000 sets the length. A small `isConfirmArmed()` checks that the field is non-zero and the current time is still before it. A matching `disarmConfirm()` resets the field along with the remembered password.

The obvious alternative is to change the button's label to something like "Click again to confirm". This file never sets a widget's message after building it; it only uses the builder. Instead, render already has a status line at cy+90, below the buttons. While the confirmation is armed, that line is replaced by a red countdown hint, and `statusMessage` is left alone for the request outcomes. The other alternative is a tick-driven counter. That would mean overriding another screen hook this file doesn't use yet. Comparing wall-clock time in render gives the same visible behaviour with only the standard library.

The remembered password matters. If someone arms the confirmation, then notices a typo and fixes it, the second click should not fire with a value they haven't confirmed. So arming stores the current box text in `armedPassword`. The click handler confirms only when `isConfirmArmed()` is true and the password equals `armedPassword`. In any other case it re-arms with the new value and a fresh deadline. The empty-password and token checks stay in front of this step. An empty box still gives "Please enter your password." right away and never arms anything, and a missing token still gives "Session expired. Please log in again.".

When arming, I clear `statusMessage`. Otherwise, once the window runs out, an old result such as "Wrong password." from an earlier attempt would reappear under the buttons. After the window expires the status line simply goes blank, and the next click arms again.

On confirmation I call `disarmConfirm()` before disabling the button and starting the request. A failed attempt such as a wrong password therefore does not leave a live window behind. The user sees "Wrong password." and has to click twice again. This is intended, because each request is a separate irreversible action. The in-flight guard is unchanged. The button is still disabled for the request's duration, and the client-thread callback still turns it back on for every outcome.

In the countdown, render computes the remaining milliseconds as `confirmArmedUntil - System.currentTimeMillis()` and rounds up to whole seconds with `(remainingMs + 999L) / 1000L`. It shows "Click Delete Account again within Ns to confirm." in 0xFF5555. Rounding up means the hint never says 0s while the window is still open. Because `isConfirmArmed()` uses a strict less-than, the hint disappears at the exact moment a click would stop confirming.

Here is one example, using the password "hunter2" with a valid token. Under the present lines, one click sends the request and shows "Deleting account...". Under the new lines, a click at t=1000 ms sets `confirmArmedUntil` to 6000 and the hint reads "within 5s", since (5000+999)/1000 is 5. At t=3500 the remaining 2500 ms round up to "within 3s". A second click at t=3500 with the box still holding "hunter2" disarms and sends the request exactly as before. A second click at t=7000 finds the window closed and arms a new one until 12000 instead of sending. If the box was changed to "hunter3" before the second click at t=3500, the comparison fails and the window is re-armed for "hunter3".

Several places need to reset the state. `m_7856_` runs again when the GUI is resized and rebuilds the password box empty, so it starts with `disarmConfirm()`. Without that, a stale deadline would keep drawing the hint over an empty box. The Cancel lambda and the Escape handler `m_7379_` also disarm before calling `parent.reopenProfile()`. If this instance is ever shown again, no half-armed confirmation survives. The Cancel lambda becomes a block for that reason, and the path back to the parent stays the same.

Some comments have to follow the new behaviour. The class header says the click handler runs the request after checking input and token, and it now has to describe the first-click arming. The javadoc on `statusMessage` says render draws the status line only when the string is non-empty. That is no longer true while the confirmation is armed, so it gains a sentence about the hint taking that spot.

Callers are unaffected. The constructor signature is untouched, so code that opens the screen with `new DeleteAccountScreen((SimpleChatScreen) chat)` compiles and behaves as before up to the first click. No request payload, error code handling or message text for the outcomes changes.

A test should check several things. A single click with a non-empty password and a token never reaches `UserApi.deleteAccount` and leaves `statusMessage` empty. A second click within five seconds with the same password does reach it. A second click with a different password re-arms instead. An empty password is still rejected on the first click, without arming. Re-running init clears the armed state. The countdown text should also be checked at a known offset, 5s right after arming and 3s at 2500 ms remaining.

@@ -2,9 +2,11 @@
  * A confirmation screen asks for the current password and sends an account-deletion request for
  * the logged-in user. Init builds the password box and the Delete and Cancel buttons around the
  * screen centre, and render draws the card, the warning text and the status line. The click
- * handler checks the input and session token, then runs the request on a background executor and
- * hands the result back to the client thread. The handler writes statusMessage and render reads it
- * each frame. Cancel, Escape and a successful deletion all hand control back to the parent screen.
+ * handler checks the input and session token. A first click only arms a short confirmation
+ * window; a second click inside it, with the same password, runs the request on a background
+ * executor and hands the result back to the client thread. The handler writes statusMessage and
+ * render reads it each frame. Cancel, Escape and a successful deletion all hand control back to
+ * the parent screen.
  */
 package com.torvonor.simpleonlinechat.client.gui;
 
@@ -35,9 +37,26 @@
 
     /**
      * Render draws the status line only when this is non-empty, so the starting value shows
-     * nothing.
+     * nothing. While the confirmation is armed, the countdown hint takes its place.
      */
     private String statusMessage = "";
+
+    /**
+     * How long the first click on Delete keeps the confirmation armed, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    /**
+     * Point in time (System.currentTimeMillis) until which a second click on Delete confirms the
+     * deletion. Zero means the confirmation is not armed.
+     */
+    private long confirmArmedUntil = 0L;
+
+    /**
+     * Password that was in the box when the confirmation was armed. A second click only confirms
+     * while the box still holds this value.
+     */
+    private String armedPassword = null;
 
     public DeleteAccountScreen(SimpleChatScreen parent) {
         super(Component.m_237113_("Delete account"));
@@ -46,6 +65,10 @@
 
     @Override
     protected void m_7856_() {
+        // Init rebuilds the password box empty (for example on resize), so a pending confirmation
+        // is dropped as well.
+        disarmConfirm();
+
         // Positions are taken from the current centre each time init runs. For example, a GUI
         // width of 640 gives cx 320, so the 220-wide password box spans x 210 to 430.
         int cx = this.f_96543_ / 2;
@@ -70,7 +93,10 @@
 
         m_142416_(Button.m_253074_(
                         Component.m_237113_("Cancel"),
-                        button -> parent.reopenProfile())
+                        button -> {
+                            disarmConfirm();
+                            parent.reopenProfile();
+                        })
                 .m_252987_(cx + 5, cy + 56, 120, 20)
                 .m_253136_());
     }
@@ -106,7 +132,14 @@
         g.m_280137_(this.f_96547_, "Minecraft account.",                      cx, cy - 14, bodyColor);
 
         // Statuszeile
-        if (statusMessage != null && !statusMessage.isEmpty()) {
+        if (isConfirmArmed()) {
+            // Round up so the hint never reads 0s while a second click still confirms.
+            long remainingMs  = confirmArmedUntil - System.currentTimeMillis();
+            long remainingSec = (remainingMs + 999L) / 1000L;
+            g.m_280137_(this.f_96547_,
+                    "Click Delete Account again within " + remainingSec + "s to confirm.",
+                    cx, cy + 90, 0xFF5555);
+        } else if (statusMessage != null && !statusMessage.isEmpty()) {
             // cy+90 places the status below the buttons, which occupy cy+56 to cy+76.
             g.m_280137_(this.f_96547_, statusMessage, cx, cy + 90, 0xFFFFFF);
         }
@@ -125,6 +158,18 @@
             statusMessage = "Session expired. Please log in again.";
             return;
         }
+
+        // The first click only arms the confirmation. The request is sent on a second click within
+        // CONFIRM_WINDOW_MS, and only if the password is still the one that was armed; otherwise
+        // the window is armed again for the current password.
+        if (!isConfirmArmed() || !password.equals(armedPassword)) {
+            confirmArmedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+            armedPassword = password;
+            statusMessage = "";
+            return;
+        }
+        // Each request needs its own confirmation, so a failed attempt asks for two clicks again.
+        disarmConfirm();
 
         // Disabling blocks a second request while one is in flight. Every outcome turns the button
         // back on.
@@ -166,10 +211,22 @@
         });
     }
 
+    /** True while a second click on Delete would send the request. */
+    private boolean isConfirmArmed() {
+        return confirmArmedUntil != 0L && System.currentTimeMillis() < confirmArmedUntil;
+    }
+
+    /** Drops a pending confirmation together with the password it was armed for. */
+    private void disarmConfirm() {
+        confirmArmedUntil = 0L;
+        armedPassword = null;
+    }
+
     /** Escape führt zurück ins Profil. */
     @Override
     public void m_7379_() {
         // Escape takes the same path as Cancel, so no request is sent.
+        disarmConfirm();
         parent.reopenProfile();
     }
 
